Sign-in treats any answer from the server as a success, even one that carries no usable token. When the token is missing, deviceNumLogin still records the device-number login type and tells its caller that the sign-in worked, although no token was stored. When the token is blank, it is stored and sent as if it were real, and a refresh can overwrite a good token that way.

An answer without a usable token should never be stored. Device-number sign-in should report it as a failure with a message and save nothing. A refresh should quietly keep the existing token.

The weak point is the gap between what saveUser does and what deviceNumLogin assumes. saveUser takes the token with an elvis return, so a user whose token is null leaves the function early and nothing is stored. It returns Unit, though, so deviceNumLogin has no way to know. It goes on to write DEVICE_NUM under sp_login_type and calls the callback with true, the user and no message. The caller hears that the sign-in worked while no token from that answer exists anywhere.

The second half is the blank token. The elvis only catches null, so an empty or whitespace token goes straight into AuthTokenSp.saveAuthTokenInfo, and the Authorization header is then rebuilt from that saved value. This matters most for refreshToken, which goes through the same function: if the refresh answer has a blank token, a token that was probably still valid is replaced by one that cannot authenticate anything.

Two inputs make this concrete. If deviceNumLogin receives a user whose token is null, the present code stores no token, saves DEVICE_NUM and calls callback(true, user, null). With the change it saves neither and calls callback(false, null, "The server returned no token"). If refreshToken receives a user whose token is "" while "abc" is stored, the present code saves "" over "abc" and rebuilds the header from it. With the change "abc" stays stored and the header is left alone.

I want saveUser to answer whether it stored anything, because it is the one place that already decides what counts as a token. It becomes a Boolean function, and the same line that rejects null also rejects blank text. deviceNumLogin checks the result before it touches the login type. The order on success stays as documented: token first, then login type, then callback. A token that is not blank is stored exactly as it arrives, without trimming, since its form is the server's business.

The obvious alternative is to have saveUser throw. I decide against it for two reasons. In deviceNumLogin the call sits after the runCatching block, so an exception would escape to the caller instead of reaching the callback, which is how this function reports a failed request. And refreshToken would start throwing on an answer that it accepts silently today. AutoLoginTask calls refreshToken when the user is already signed in, and I would have to check whether it is prepared for a new exception there. Ignoring the Boolean in refreshToken keeps a null token behaving as it does now and only stops the blank one from doing damage.

The failure callback keeps the shape it has for a failed request: false, no user, a message. I do not pass the user along, because a caller that looks only at whether the user is null would probably still treat it as a sign-in. The message is a fixed text, as there is no exception to take one from. The visible difference for callers is that a token-less answer used to arrive as true and now arrives as false, which is the point of the change.

Some things I leave as they are. A token-less sign-in does not clear a token or login type that was saved earlier; it simply adds nothing, which matches what a failed request already does. A blank token that an earlier run has already stored is not cleaned up either, but the next sign-in or refresh that brings a real token overwrites it. The comments need care too: the one at the top of the file, and the one on deviceNumLogin that describes failure, should both cover this case, and refreshToken deserves a short one because its silence is now deliberate.

Tests should pin down deviceNumLogin with a null, an empty and a whitespace-only token: the callback runs exactly once with false, a null user and the message, and neither the token nor sp_login_type is written. A normal token must still give true and the user, with both values saved before the callback runs. For refreshToken, a null or blank answer must leave the stored token and the Authorization header as they were and must not throw, while a real one replaces both.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide sign-in and ad-reporting state, with every server call made through the
  * AhzyApi from Koin. deviceNumLogin signs in with the encoded device id. saveUser then stores the
- * token both in AuthTokenSp and in the shared request headers, so later requests carry it. The
+ * token both in AuthTokenSp and in the shared request headers, so later requests carry it. An
+ * answer whose token is missing or blank is not stored: deviceNumLogin reports it as a failed
+ * sign-in, and refreshToken keeps the token there was. The
  * event-operation repository caches the last queried list, which getStoreAdvertisingEventOps
  * filters by type.
  */
@@ -78,13 +80,21 @@
     fun getLoginType(): LoginType =
         PreferenceHelper.getString(app(), "sp_login_type")?.let { LoginType.valueOf(it) } ?: LoginType.UNKNOWN
 
+    /**
+     * An answer without a usable token is ignored, so the token stored before stays in use. A
+     * failing request throws.
+     */
     suspend fun refreshToken() {
         saveUser(api().refreshToken())
     }
 
     /**
-     * On failure the callback gets false, no user and the error message, and nothing is saved. On
-     * success the token is saved first, then the login type, and only then is the callback called.
+     * On failure the callback gets false, no user and the error message, and nothing is saved. An
+     * answer whose token is missing or blank counts as a failure too, since no later request could
+     * be made in that user's name.
+     *
+     * On success the token is saved first, then the login type, and only then is the callback
+     * called.
      */
     suspend fun deviceNumLogin(callback: suspend (Boolean, User?, String?) -> Unit) {
         val user = runCatching {
@@ -93,18 +103,27 @@
             callback(false, null, it.message)
             return
         }
-        saveUser(user)
+        if (!saveUser(user)) {
+            // The login type is left alone as well: it must not name a sign-in that gave no token.
+            callback(false, null, "The server returned no token")
+            return
+        }
         PreferenceHelper.put(app(), "sp_login_type", LoginType.DEVICE_NUM.name)
         callback(true, user, null)
     }
 
-    private fun saveUser(user: User) {
-        // A user without a token leaves the stored token and the headers unchanged.
-        val token = user.token ?: return
+    /**
+     * Returns whether the user's token was stored. A user whose token is missing or blank leaves
+     * the stored token and the headers unchanged and gives false.
+     */
+    private fun saveUser(user: User): Boolean {
+        // A blank token must not replace a stored one that may still be good.
+        val token = user.token?.takeIf { it.isNotBlank() } ?: return false
         AuthTokenSp.saveAuthTokenInfo(app(), AuthTokenSp.AuthTokenInfo("Bearer", token))
         // The header is read back from storage, so it takes finalToken's form built from the saved
         // type and token.
         HeaderHolder.headers["Authorization"] = AuthTokenSp.getAuthTokenInfo(app())!!.finalToken()
+        return true
     }
 
     suspend fun storeAdvertisingUserActionReport(action: String, data: Any?) {
